The collection screen always opens on its first tab. A caller that wants to send the user to one particular category, for example after something of that category has been saved, cannot do so, and the user has to find the tab by hand. Let a caller ask for the starting category when it opens the screen, using the same type values that the pages already receive. Opening the screen without such a request must still show the first tab, and so must a request for a category that has no tab. Tab order, titles and page contents stay as they are.

The last step of initTabs sets mViewPager.currentItem to 0 unconditionally, right after mTable.setupWithViewPager(mViewPager). Nothing in that step looks at the intent that started the activity, so whatever a caller puts into the intent has no influence on the page shown. The need is therefore small and local: the constant 0 has to become a value derived from the caller's request, with 0 as the answer when there is no usable request.

The first decision is how a caller names a tab. A position would be the shortest route, because currentItem already takes one. However, a position only has meaning relative to the order of the collectType array, so reordering or inserting a category would silently send existing callers to the wrong page. The comment on initTabs says that each tab has a type value and that this value is handed to its page under the "type" key. That value already identifies the category, so I use it for the request and translate it to a position inside this class.

The second decision is where the extra's key lives. Callers could write the string themselves, but a misspelt key would simply fall back to the first tab, and nobody would notice. I put a companion object in CollectionListFragment with the key EXTRA_COLLECT_TYPE and a newIntent function that takes a Context and a type. I keep the key public, so that a caller using the anko startActivity helper can pass the same extra without building the Intent separately. The Intent and Context imports come with it.

The lookup goes into a small private function, findInitialTab, which receives both arrays from initTabs. It returns 0 immediately when the extra is missing. Otherwise it walks the indices of tabs and compares the type value at each index with the requested one. Walking tabs rather than tabsInt matters: the comment only demands that collectType is not the longer array, so collectTypeInt may hold extra entries that have no tab. A plain indexOf on tabsInt could return a position past the last page, and ViewPager would then clamp it to the last page, which is an unrelated category.

Suppose the titles are three and the type values are "1", "2" and "3". An intent asking for "2" opens page 0 today, because the extra is ignored; with the lookup it opens page 1. An intent asking for "9" gives page 0 in both cases, since no index matches. If collectTypeInt had a fourth value "4" without a title, asking for "4" would also give page 0, because the search covers only indices 0 to 2.

Existing callers are unaffected. MineFragment starts the screen with startActivity<CollectionListFragment>() and no extras, so getStringExtra returns null and the first tab is selected as before. The order of the calls also stays the same: the adapter and the tabs are set up first, and the current item is chosen afterwards. The tab layout is already attached to the pager at that point, so it follows the selection.

Recreation deserves a check. The intent survives a configuration change, so initTabs computes the requested tab again. ViewPager restores its own saved page after onCreate, so a user who has swiped elsewhere should probably keep that page, provided that BaseActivity runs this setup during onCreate. It is also worth looking at a scrolling tab strip on a narrow screen, to confirm that a requested tab far to the right is scrolled into view when the screen opens.

A test should start the activity with newIntent for a type other than the first and assert both mViewPager.currentItem and the selected tab position. Further cases should cover no extra, an unknown type, and the first type, all of which must give position 0. Taking the type values from the collectTypeInt resource instead of hard-coding them keeps such tests valid when categories change.

@@ -2,10 +2,13 @@
  * An activity screen that shows the user's collection as tabs, one CollectionPageFragment page per
  * category, built from two parallel string arrays. initWeight sets up the status bar, back button,
  * title and tabs. If no login token exists but a stored user id does, it offers a dialog that
- * opens LoginActivity.
+ * opens LoginActivity. A caller can choose the tab shown first by passing its type value through
+ * newIntent.
  */
 package com.dalveren.hxhapp.activitys.collection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -27,6 +30,24 @@
 import org.jetbrains.anko.startActivity
 
 class CollectionListFragment : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra holding the type value of the tab to show first. It takes the
+         * values of the collectTypeInt array.
+         */
+        const val EXTRA_COLLECT_TYPE = "collectType"
+
+        /**
+         * Builds an intent that opens this screen on the tab whose type value is [type]. A type
+         * without a tab opens the first one.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, CollectionListFragment::class.java)
+            intent.putExtra(EXTRA_COLLECT_TYPE, type)
+            return intent
+        }
+    }
+
     private var fragments: MutableList<Fragment>? = null
 
     private var titles: MutableList<String>? = null
@@ -40,7 +61,8 @@
     /**
      * The tab titles and their type values are read index by index, so collectType must not have
      * more entries than collectTypeInt. Each type value is handed to its page under the "type"
-     * key.
+     * key. The tab requested by the intent is selected at the end, or the first one if there is no
+     * such request.
      */
     private fun initTabs() {
         val tabs = resources.getStringArray(R.array.collectType)
@@ -72,7 +94,18 @@
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step.
         mTable.setupWithViewPager(mViewPager)
-        mViewPager.currentItem = 0
+        mViewPager.currentItem = findInitialTab(tabs, tabsInt)
+    }
+
+    /**
+     * Returns the position of the tab whose type value was passed as EXTRA_COLLECT_TYPE, or 0 when
+     * the extra is missing or matches no tab.
+     */
+    private fun findInitialTab(tabs: Array<String>, tabsInt: Array<String>): Int {
+        val type = intent.getStringExtra(EXTRA_COLLECT_TYPE) ?: return 0
+        // Only indices with a title have a page, so surplus entries of collectTypeInt are not
+        // searched.
+        return tabs.indices.firstOrNull { tabsInt[it] == type } ?: 0
     }
 
 
